When loads overlap in EnvConfigViewModel, an older request can overwrite a newer one. If getListData or getListDataTemp is called again before the previous call has finished, listParam ends on whichever result arrives last, so a settings screen can show the parameters of a choice the user has already left. listTime and timeSync have the same weakness. Each LiveData should only receive results from the load that was requested last, and a superseded load should post nothing. A null or empty map passed to handleTimeSync should still change nothing. Existing callers must keep compiling unchanged.

The four loaders, initListData, handleTimeSync, getListData and getListDataTemp, all have the same shape. Each one launches a coroutine in viewModelScope, moves to Dispatchers.Default, calls a repository and posts whatever comes back with postValue. Nothing connects a result to the request that asked for it. The comment above getListData even says so: listParam shows whichever call finished last.

That is the wrong rule for a settings screen. Dispatchers.Default is a thread pool, so two loads started shortly after each other may run in parallel and finish in either order. The user's intent follows the order of the calls, while the LiveData follows the order of completion. The two agree most of the time, which makes the mismatch easy to miss and hard to reproduce.

Take getListDataTemp("A", 1) followed at once by getListDataTemp("A", 2). Suppose the second load finishes first. Under the present lines listParamTemp gets the list for position 2 and then the list for position 1, so listParam settles on position 1 although position 2 is the current choice. If both posts happen before the main thread handles them, postValue delivers only the last value, and observers never see the list for position 2 at all.

With the change, the first call gets request number 1 and the second gets number 2. When the second load finishes, its number equals the latest one, so its list is posted. When the first load finishes afterwards, it compares 1 with 2, finds that they differ and posts nothing. listParam stays on position 2. In the opposite completion order the first list is dropped as well, so observers go straight to the list they asked for without passing through the outdated one.

The obvious alternative is to keep the Job of the previous launch and cancel it. I do not think that is enough. The repositories deliver through callbacks, and a callback that is already on its way does not check for cancellation. getDataTimeDimSync is called as a plain expression, and if it is blocking, cancellation does not interrupt it either, so the postValue after it still runs. Cancelling could also stop repository work halfway, and I would have to check whether that is safe. Guarding the post itself works however the repository behaves, and superseded loads simply run to their end as they do now.

The number has to be taken on the calling thread, before the launch. If it were taken inside the withContext block, the pool would decide which load gets the higher number, and the same race would return in another place. I therefore put the launch into one private helper, launchLatest, which takes the number first and hands it to the load. That also removes the launch and withContext nesting that is repeated in all four loaders, so a loader cannot easily forget the step.

The comparison and the post must happen as one step. Otherwise an old load could pass the check, lose its thread while a newer request starts, finishes and posts, and then post its own stale value on top. A small class, LatestRequest, holds the counter, and both of its functions are synchronized on the same instance. Inside the lock there is only a comparison and a postValue call. postValue hands the value to the main thread and does not run observers itself, so the lock is held briefly and no observer code runs under it. In handleTimeSync the repository call stays outside the lock for the same reason.

Each LiveData needs its own counter, because a new time list must not invalidate a running time sync. The parameter list is the case that needs care: getListData and getListDataTemp both post to listParamTemp, so they have to share one counter. With two separate counters, a slow getListData could still overwrite a later getListDataTemp, which is exactly the mix-up the present comment describes. That comment becomes false with this change, so I rewrite it to state the new rule, and I add the rule to the header comment as well.

A request keeps its right to post until a newer one starts. I deliberately do not use the number up on the first post, because a repository may call its callback more than once, for example with an interim state and then the final data. I compare for equality and not for order, so even a counter that wraps around after a very large number of loads does no harm.

handleTimeSync returns early for a null or empty map, and that return has to stay ahead of the new request number. Say handleTimeSync runs with a map of one entry, and handleTimeSync(null) follows while that load is still working. Today the second call does nothing and the first result arrives in timeSync. If the null call took a number, the first result would be discarded and nothing would replace it. Since the return comes before launchLatest, the first request keeps number 1 as the latest and its result is still posted. I extend the comment there so that nobody moves the check later.

One consequence deserves attention. If the newest load never calls its callback, or fails with an exception, the result of an older load that finishes later is dropped too, and the LiveData keeps its previous value. I accept this, because data for an abandoned choice is not a useful substitute. It does rely on the repositories reporting failures through the callback, which they probably do, given that the data is a ResultOf, but that still has to be checked. A load that finds its repository missing posts nothing, as before. Both repository fields start as null, and I expect them to stay set once they are assigned.

For callers nothing changes in how they use the class. The fragments obtain it through ViewModelProvider(this)[EnvConfigViewModel::class.java], and the constructor, the loader signatures, the posSelect default and the LiveData properties keep their types. What they can notice is that a superseded load no longer produces an emission. An observer that counts emissions would see fewer of them, but I consider that unlikely, and it is the behaviour that is wanted.

Tests should hold back the callbacks of repository fakes and release them in a chosen order. Two getListDataTemp calls released in reverse must leave listParam on the second result, and so must a getListData call followed by getListDataTemp. A callback fired twice by the latest request must deliver both values. A time list load must not suppress a pending timeSync, and an empty map passed during a running sync must leave its result intact. The repository fields are private, so such tests probably need a way to supply the fakes, which I leave out of this change.

@@ -3,7 +3,8 @@
  * synchronously, all through two repositories. initRepo must run first with a non-null activity,
  * or every loader does nothing and every getter returns its fallback. Loaders run repository work
  * on Dispatchers.Default and post results into private MutableLiveData, which is exposed only as
- * read-only LiveData.
+ * read-only LiveData. When loads for the same LiveData overlap, only the one requested last may
+ * post, whatever order they finish in.
  */
 package com.galrelia.smarthome.service.vm.device.sensor
 
@@ -36,30 +37,34 @@
     }
 
     fun initListData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // postValue is needed because the callback runs on a background thread. The
-                // callback's first argument is ignored.
-                mEnvDimRepo?.initDataTime { _, data -> listTimeTemp.postValue(data) }
+        launchLatest(listTimeRequests) { request ->
+            // postValue is needed because the callback runs on a background thread. The callback's
+            // first argument is ignored.
+            mEnvDimRepo?.initDataTime { _, data ->
+                listTimeRequests.ifLatest(request) { listTimeTemp.postValue(data) }
             }
         }
     }
 
     private var mEnvDimRepo: EnvDimRepo? = null
+    private val listTimeRequests = LatestRequest()
     private val listTimeTemp = MutableLiveData<ResultOf<List<TimeDimSetting>>>()
     val listTime: LiveData<ResultOf<List<TimeDimSetting>>> = listTimeTemp
 
+    private val timeSyncRequests = LatestRequest()
     private val timeSyncTemp = MutableLiveData<ResultOf<TimeDimSync>>()
     val timeSync: LiveData<ResultOf<TimeDimSync>> = timeSyncTemp
 
     fun handleTimeSync(map: HashMap<String, String>?) {
         // A null or empty map posts nothing, so observers keep the previous value.
+        // It must not count as a request either, or it would discard a sync that is still running.
         if (map.isNullOrEmpty()) return
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // The repository result is always wrapped as Success here, and nothing is posted
-                // while the repository is missing.
-                mEnvDimRepo?.let { repo -> timeSyncTemp.postValue(ResultOf.Success(repo.getDataTimeDimSync(map))) }
+        launchLatest(timeSyncRequests) { request ->
+            // The repository result is always wrapped as Success here, and nothing is posted while
+            // the repository is missing.
+            mEnvDimRepo?.let { repo ->
+                val sync: ResultOf<TimeDimSync> = ResultOf.Success(repo.getDataTimeDimSync(map))
+                timeSyncRequests.ifLatest(request) { timeSyncTemp.postValue(sync) }
             }
         }
     }
@@ -93,17 +98,19 @@
 
     // Param repo
     private var mEnvParamRepo: EnvParameterRepo? = null
+    // Shared by getListData and getListDataTemp, because both feed listParam.
+    private val listParamRequests = LatestRequest()
     private val listParamTemp = MutableLiveData<ResultOf<List<EnvParamSetting>>>()
     val listParam: LiveData<ResultOf<List<EnvParamSetting>>> = listParamTemp
 
     /**
-     * This and getListDataTemp both post to listParamTemp, so listParam shows whichever call
-     * finished last.
+     * This and getListDataTemp both post to listParamTemp. Only the call made last may post, so an
+     * earlier call that finishes late does not replace its result.
      */
     fun getListData(type: ParamsConstant.Sensor, std: String, map: HashMap<String, String>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mEnvParamRepo?.handleConfigData(type, std, map) { _, data -> listParamTemp.postValue(data) }
+        launchLatest(listParamRequests) { request ->
+            mEnvParamRepo?.handleConfigData(type, std, map) { _, data ->
+                listParamRequests.ifLatest(request) { listParamTemp.postValue(data) }
             }
         }
     }
@@ -112,10 +119,39 @@
      * posSelect defaults to 0 and is passed straight to the repository.
      */
     fun getListDataTemp(std: String, posSelect: Int = 0) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                mEnvParamRepo?.handleConfigDataTemp(std, posSelect) { _, data -> listParamTemp.postValue(data) }
+        launchLatest(listParamRequests) { request ->
+            mEnvParamRepo?.handleConfigDataTemp(std, posSelect) { _, data ->
+                listParamRequests.ifLatest(request) { listParamTemp.postValue(data) }
             }
         }
     }
+
+    /**
+     * Runs load on Dispatchers.Default and passes it the number of its request.
+     */
+    private fun launchLatest(requests: LatestRequest, load: suspend (Int) -> Unit) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the background threads start.
+        val request = requests.next()
+        viewModelScope.launch {
+            withContext(Dispatchers.Default) { load(request) }
+        }
+    }
+
+    /**
+     * Numbers the loads that feed one LiveData and lets only the newest of them post.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int = ++latest
+
+        // Check and post share the lock, so a newer load cannot post in between. A request may post
+        // several times until the next one starts.
+        @Synchronized
+        fun ifLatest(request: Int, post: () -> Unit) {
+            if (request == latest) post()
+        }
+    }
 }
